Tapping the progress text while the activity graph is already open reloads the graph without switching it to the current activity. The stats can then belong to a previously chosen activity. Tapping should always show the current activity's stats, whether or not the graph is already on screen.

The click handler reads self.currentActId into actId up front, but only one branch uses it. When the container holds anything other than a GraphDetailsFragment, a new fragment gets statsPeriod = actId and is navigated to. When a GraphDetailsFragment is already there, the handler only calls loadGraphStats(true), so statsPeriod keeps whatever value it had before. loadGraphStats probably reads statsPeriod to decide what to load; that still has to be checked in the fragment, but nothing here passes the id in any other way.

Take a graph opened while the current id is 3, with the id since moved to 7. Today the tap reloads a fragment whose statsPeriod is still 3, under a title that says progress. With the fix, statsPeriod becomes 7 before the reload starts. If the container is empty or holds a different fragment, a tap with id 7 gives a new fragment with statsPeriod 7, both before and after.

I could copy the assignment into the reload branch, but two copies could come to differ later. Instead I pick the fragment first, either the one on screen or a new one, and set statsPeriod once for both. A safe cast gives null for an empty container and for any other fragment type, so it covers what the null and type checks do now. Always navigating to a fresh fragment would also work, but it would give up the in-place reload. The order matters: the id has to be set before loadGraphStats runs.

I leave onResult alone on a fragment already on screen, since it may have been opened with a different callback; only a new one gets GraphDetailsProgressCallback. The opening comment should also say that both paths use the current id. A test should show a GraphDetailsFragment with one id, change currentActId, tap the text, and check that the same fragment instance now carries the new id and reloads. A second case should start from an empty container and check the navigation.

@@ -1,9 +1,9 @@
 /*
  * Opens a small, undimmed popup at the top end of the screen when its view is clicked, and tapping
  * the popup's progress text shows activity graph stats. If the container already shows a
- * GraphDetailsFragment, its stats are reloaded in place; otherwise a new fragment is made for the
- * current activity id and navigated to. Either way the main title switches to the progress title
- * and the popup closes.
+ * GraphDetailsFragment, its stats are reloaded in place; otherwise a new fragment is navigated to.
+ * Either way the stats are for the current activity id, the main title switches to the progress
+ * title and the popup closes.
  */
 package app.ui
 
@@ -38,18 +38,18 @@
                     override fun onClick(v: View) {
                         val self = activity
                         val actId = self.currentActId
-                        val shownFragment = self.supportFragmentManager.findFragmentById(R.id.frame_container)
-                        // The `is` check also rules out null, and it smart-casts the fragment so
-                        // loadGraphStats can be called on it.
-                        if (shownFragment != null && shownFragment is GraphDetailsFragment) {
-                            shownFragment.loadGraphStats(true)
+                        // Null when the container is empty or shows some other fragment.
+                        val shownGraph = self.supportFragmentManager.findFragmentById(R.id.frame_container)
+                                as? GraphDetailsFragment
+                        val graphFragment = shownGraph ?: GraphDetailsFragment()
+                        // statsPeriod takes the current activity id as read at the moment the text
+                        // is tapped. A graph already on screen may still hold an earlier id.
+                        graphFragment.statsPeriod = actId
+                        if (shownGraph != null) {
+                            graphFragment.loadGraphStats(true)
                         } else {
                             val onResult = GraphDetailsProgressCallback(self)
-                            val graphFragment = GraphDetailsFragment()
                             graphFragment.onResult = onResult
-                            // statsPeriod takes the current activity id as read at the moment the
-                            // text is tapped.
-                            graphFragment.statsPeriod = actId
                             self.navigateTo(graphFragment, "TAG_ACTIVITY_GRAPH_DETAILS", true)
                         }
                         self.updateUi(false, self.getString(R.string.title_activity_progress))
